The address dialog always asks for every level the server offers, down to street. A screen that only needs a city or district still makes the user face the extra rows and runs needless requests. Callers should be able to stop the choice at a given level, with today's full depth as the default.

Today loadSpinner goes straight to getCityList for whatever area and level it is given. Nothing in the dialog records how far down the caller wants to go, so the chain runs on until the server has no more children, a request fails or the street level is reached. A caller that needs just a city has no way to say so, and pays for the district and street requests as well.

I put the limit in loadSpinner because the level already arrives there as a parameter, and each deeper spinner is filled through it. Checking in each selection listener instead would repeat the same condition several times. When the level is past the limit, I call hideLevel for it and return before the request starts, so the layout ends up as it does for an area without children. A setter suits this better than another constructor argument: NewContractActivity builds the dialog with a context and a token and then sets its listener, and that code keeps working with the default of 3.

With a limit of 1, choosing a city calls loadSpinner with level 2. At present that sends a request for the districts; with the check, 2 > 1 holds, the district and street rows are hidden, and no request goes out. With the default, level 3 for streets gives 3 > 3, which is false, so the request runs as it does now.

The case needing care is 0, meaning province only. The constructor's own load uses level 1 too, but it runs while the field still holds 3, so the provinces are fetched, and only the later city load is stopped. The setter does not undo rows that are already loaded, hence the advice to call it right after construction. A test should pin down that limit 1 never requests districts, that limit 0 still fills the provinces, and that an untouched dialog requests all levels. The names passed on confirm should probably keep empty fields for skipped levels, which is worth asserting as well.

@@ -4,7 +4,8 @@
  * Choosing an item in one spinner stores its id and name, blanks the names below it and loads the
  * next level. The three fields areaId, lastAreaId and areaNames carry the choice across the
  * listeners until confirm passes it to the registered listener. Rows for deeper levels are shown
- * or hidden depending on whether the server returned any children.
+ * or hidden depending on whether the server returned any children. A caller can also limit the
+ * depth, and then nothing below that level is loaded or offered.
  */
 package com.lanvano.seller.widget;
 
@@ -54,6 +55,10 @@
      * below it.
      */
     private String[] areaNames = new String[4];
+    /**
+     * Last level the user is asked for, counted like the slots of areaNames.
+     */
+    private int deepestLevel = 3;
     /**
      * Called on confirm, so setListener has to be called before the user can press confirm.
      */
@@ -180,12 +185,25 @@
     }
 
     /**
+     * Stops the choice at the given level, from 0 for province to 3 for street. Call it right after
+     * the constructor, because rows that are already loaded are not taken away again.
+     */
+    public void setDeepestLevel(int deepestLevel) {
+        this.deepestLevel = deepestLevel;
+    }
+
+    /**
      * Fetches the children of the given area id with the token and puts them into the spinner
      * through a new AreaListAdapter. The constructor starts the chain with parent "0" and level 1
      * for the provinces. Level picks which rows showLevel or hideLevel affect: 1 is the city row,
-     * 2 the district row and 3 the street row.
+     * 2 the district row and 3 the street row. A level below deepestLevel's row is hidden without
+     * a request.
      */
     public void loadSpinner(final Spinner spinner, String area, final int level) {
+        if (level > deepestLevel) {
+            hideLevel(level);
+            return;
+        }
         ApiManager.gitApiService()
                 .getCityList(area, token)
                 .compose(RxSchedulers.applySchedulers())
